With the adapter's type flag switched on, a price-breakdown row takes its daily price list's visibility from whatever row last used the same recycled view. A row the user never touched can appear open, and one they opened can come back closed. In that mode each row should keep its own state: closed at first, then as the user last left it, through scrolling and rebinding. Loading a breakdown should start with every row closed, and rows without daily prices should never show or toggle a list. With the flag off, every bind must still close the list.

The open or closed state of a nested daily list lives in one place today: the visibility of the RecyclerView inside the row. A tap reads that visibility and flips it. At the end of a bind, the list is set to GONE when the type flag is false, and nothing happens to it when the flag is true. So the true setting does not really mean "keep the row open"; it means "keep whatever this view was showing before", which is a property of the recycled view and not of the item.

Take two day-price rows, A and B, with the flag true. The user taps A and its list becomes VISIBLE. A scrolls away and its view is reused for B. The present bind leaves visibility alone, so B appears with its list open although nobody tapped it. When A returns on some other view whose list is GONE, it appears closed. With the state held per item, the same steps give B a GONE list, because B is not recorded as open, and A a VISIBLE one on whichever view it gets, because A is.

With the flag false the result of a bind is the same as now: tap A, rebind it, and the list is GONE before and after the change. That matters because OrderCarPriceDetailPw creates this adapter and calls setType(false). It needs to keep getting a list that closes on every bind, so the remembering belongs behind the true value only. That also spares me a new public setter: the existing flag already separates "always close" from "do not close", and the second half just needs a dependable meaning.

The state could go on ChildrenBean as a boolean field, but that bean carries the breakdown's contents, and whether a list is unfolded on screen is not part of them. It would also mean touching another class for something only this adapter cares about. Remembering adapter positions is the other obvious choice, but positions shift when rows are inserted or removed, and then the wrong row would open. A set of items inside the adapter avoids both problems.

I want that set to compare by identity. Two rows may well carry the same key, value and detail, and if the bean defines equality by content, an ordinary hash set would make them open and close together. It would also lose an entry if a field used in the hash changed while the row was open. Collections.newSetFromMap over an IdentityHashMap gives the right behaviour from the standard library, whatever the bean does about equals. The one case left is the same object placed in the list twice, and sharing a state there is acceptable.

Visibility and the record must not drift apart, so I put both behind one small private method that takes the nested list, the item and the wanted state. The tap and the bind both go through it. The tap still decides from the current visibility: anything other than VISIBLE becomes VISIBLE, and VISIBLE becomes GONE, just as the present branches do. The bind computes whether the row should be open from three conditions: the flag is true, the row has a daily list to show, and the item is recorded as open.

A consequence is that a bind with the flag false also drops the item from the record. That is intended. If the record survived, a caller who later turned the flag on would see a row spring open that the user last saw closed. In the other direction, a row tapped open while the flag is false is recorded, so if the flag is turned on before the next bind, the row stays open, which matches what is on screen.

Recycling also affects the tap listener. It is attached for day-price rows that have data, and a view later reused for a plain row probably still carries it. Today that would at worst flip the visibility of a nested list with nothing in it. Once taps are recorded, a leftover listener would alter the state of an item the view no longer belongs to, which is worse. So each bind tags the nested list with its current item, and the listener returns early when the tag is not the item it was created for.

Clearing the listener on plain rows is the more familiar cure, but on Android setting even a null click listener makes a view clickable, which could swallow touches on rows that never had a listener. The tag check leaves touch handling alone. For plain rows, the bind also settles visibility by itself: with the flag true they get GONE, where today they could inherit VISIBLE from a former day-price row.

Loading a new list has to reset things. Fresh objects would never match the old entries, so they would start closed anyway, but the set would hold on to the old beans, and handing over the same list again would bring back old states. Overriding setNewData to clear the set before delegating to the superclass covers both. Clearing first matters, since the library may notify the list as part of that call. I still have to check that the popup loads its rows through setNewData, though it probably does.

The test of whether a row can be opened checks the data list for null and for size before asking isDayPrice, so a row with no data is treated as plain without asking further. The class comment describes the flag as only forcing the list hidden, the comments on the flag and on setType do not say what its values do, and all three need to state the new meaning. setType still does not rebind anything, so that sentence stays.

Tests should pin the A and B sequence with the flag true, the unconditional GONE with the flag false, a plain row bound to a view whose list was VISIBLE, and a tap through a leftover listener, which must change neither the view nor the record. One more should open a row, call setNewData with the same list, and expect every row closed. Two distinct items with equal contents, only one of them opened, would guard the identity comparison.

@@ -2,8 +2,9 @@
  * Binds price-breakdown rows, each with a key, a value and a detail line, and may nest a per-day
  * price list inside a row. Each bind creates a new OrderDayCarPriceDetailAdapter for the row's
  * inner RecyclerView. That inner list is filled only for day-price rows that have data, and
- * tapping such a row toggles the inner list. The shared flag set through setType decides whether
- * every bind forces the inner list hidden.
+ * tapping such a row toggles the inner list. The open rows are remembered per item. The shared
+ * flag set through setType decides whether a bind restores that state or closes the row. Loading
+ * a data list through setNewData closes every row.
  */
 package com.rv.home.rv.module.ui.main.home.adapter;
 
@@ -17,7 +18,10 @@
 import com.rv.home.rv.module.ui.main.home.bean.OrderCarPriceBean;
 import com.rv.home.rv.module.ui.main.home.bean.OrderCarPriceDetailBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderCarPriceDetailAdapter extends BaseQuickAdapter<OrderCarPriceDetailBean.ChildrenBean, BaseViewHolder> {
 
@@ -33,9 +37,18 @@
 
     /**
      * One flag is shared by every row and set through setType. Rows bound later see the latest
-     * value.
+     * value. When it is false every bind closes the row, when it is true a bind restores the state
+     * held in openItems.
      */
     private boolean type ;
+
+    /**
+     * Items whose nested list is open. They are compared by identity, so two rows with equal
+     * contents never share a state.
+     */
+    private final Set<OrderCarPriceDetailBean.ChildrenBean> openItems =
+            Collections.newSetFromMap(new IdentityHashMap<OrderCarPriceDetailBean.ChildrenBean, Boolean>());
+
     @Override
     protected void convert(BaseViewHolder helper, OrderCarPriceDetailBean.ChildrenBean item) {
         helper.setText(R.id.tv_name, item.getKey());
@@ -61,6 +74,12 @@
 
         List<OrderCarPriceBean> dataBean = item.getDataBean();
 
+        // Only day-price rows with data have a nested list to open.
+        boolean expandable = dataBean != null && dataBean.size() > 0 && item.isDayPrice();
+
+        // Marks the item this view now belongs to, so a listener left by an earlier bind can tell.
+        rvDayPrice.setTag(item);
+
         // There are three cases: day-price rows with data, other rows with data, and rows with no
         // data list.
         if (dataBean != null && dataBean.size() > 0) {
@@ -75,11 +94,11 @@
                     @Override
                     public void onClick(View view) {
 
-                        if (rvDayPrice.getVisibility() != View.VISIBLE) {
-                            rvDayPrice.setVisibility(View.VISIBLE);
-                        } else {
-                            rvDayPrice.setVisibility(View.GONE);
+                        // The view may have been recycled for another item since this bind.
+                        if (rvDayPrice.getTag() != item) {
+                            return;
                         }
+                        showDayPrice(rvDayPrice, item, rvDayPrice.getVisibility() != View.VISIBLE);
 
                     }
                 });
@@ -98,17 +117,38 @@
 
 
         // When the flag is false, the nested list is hidden on every bind. When it is true, the
-        // visibility is left as the recycled view already had it.
-        if (!type){
-            rvDayPrice.setVisibility(View.GONE);
-        }
+        // row gets back its own state, never the one the recycled view had.
+        showDayPrice(rvDayPrice, item, type && expandable && openItems.contains(item));
     }
 
     /**
-     * Does not trigger a rebind, so it affects only rows bound after the call.
+     * Pass true to let each row keep its open or closed state across binds, false to close the row
+     * on every bind. Does not trigger a rebind, so it affects only rows bound after the call.
      */
     public void setType(boolean type) {
         this.type = type;
     }
 
+    /**
+     * Forgets which rows were open, so a newly loaded breakdown starts with every row closed.
+     */
+    @Override
+    public void setNewData(List<OrderCarPriceDetailBean.ChildrenBean> data) {
+        openItems.clear();
+        super.setNewData(data);
+    }
+
+    /**
+     * Shows or hides a row's nested list and records that state for its item.
+     */
+    private void showDayPrice(RecyclerView rvDayPrice, OrderCarPriceDetailBean.ChildrenBean item, boolean open) {
+        if (open) {
+            openItems.add(item);
+            rvDayPrice.setVisibility(View.VISIBLE);
+        } else {
+            openItems.remove(item);
+            rvDayPrice.setVisibility(View.GONE);
+        }
+    }
+
 }
